The blink dialog is hard to use for entering the on and off times. The UI is German, but a time typed with a decimal comma such as "2,5" is refused as no valid number. Negative times get the same generic message. That message never says which of the two fields is wrong, and the cursor is not taken there. Both fields should accept a decimal point or a comma, and negative input should get a message of its own. Every rejection should name or select the field at fault. Stored values, the truncation to tenths and the 0.1 and 25 second limits must stay exactly as they are.

Today handleBtnOk reads both durations with Float.parseFloat, multiplies by ten and casts to int, all inside one try block. Any failure to parse, in either field, lands in the single catch for NumberFormatException. That catch shows "Bitte geben Sie eine gültige Zahl ein" with no hint of whether the on time or the off time is the problem. Float.parseFloat only understands a point as the decimal separator. Everything else in the dialog is German, and German users write a comma, so "2,5" is treated as garbage. That is the main usability gap.

Negative input only fails by accident. Take "-1" as the off time, with the on time 0.5, blinking on and output pin 2. The cast gives -10. That passes the minimum check, because it is not 0, and the maximum check, because it is not above 250. String.format then renders -10 with %02x as "fffffff6", so the word becomes "fffffff6050102". That is fourteen hex digits, which Integer.parseUnsignedInt rejects. The resulting NumberFormatException is caught and shows the "gültige Zahl" text. No bad data is stored, but the user is told the number is invalid when it is really negative. The protection also rests on an overflow in a parse call rather than on a real check.

Float.parseFloat is also looser than a time field needs to be. It takes "NaN", "Infinity", a trailing "f" or "d", and hex floats. The current checks happen to cover most of these. NaN casts to 0 and trips the minimum, and Infinity casts to Integer.MAX_VALUE and trips the maximum. None of that is deliberate.

I want each duration read on its own by one helper, readTenths. It trims the text, maps a comma to a point, parses it, checks the sign and the bounds, and either returns the value in tenths or reports the problem against that field and returns -1. Reporting goes through a second helper, rejectTime. It shows the same kind of information alert with the title "Dauer einstellen" that the file already uses, then gives focus back to the offending TextField and selects its text, so the user can retype at once. The invalid-number text now carries the field name, Ausschaltdauer or Einschaltdauer. A negative value gets "Die … darf nicht negativ sein". The existing minimum and maximum texts stay word for word.

For parsing I use BigDecimal rather than keeping Float. It accepts plain decimal notation with an optional sign and exponent, and it rejects NaN, Infinity and the type suffixes. Above all it lets me compare against the limits exactly in decimal. I considered just calling replace(',', '.') before Float.parseFloat. That would fix the comma but leave the float rounding in the truncation and the odd accepted spellings. It also still needs separate sign and bound checks, so it buys little.

The bounds must match the current behaviour exactly. Today a value is accepted when the truncated tenths are at least 1 and at most 250. In seconds that means at least 0.1 and below 25.1: 25.09 truncates to 250 and passes, while 25.1 gives 251 and fails. I therefore hold two constants, MIN_SECONDS at 0.1 and TOO_LONG_SECONDS at 25.1. I reject below the first and at or above the second. Only after both checks do I move the point one place right and set the scale to zero with RoundingMode.DOWN, so "2.57" and "2,57" both still become 25 as the existing comment promises.

The order of those steps matters. BigDecimal happily parses "1e999999" or a huge negative exponent. Scaling such a value to zero decimals would mean building or dividing by an enormous power of ten. Comparing against the constants first only looks at precision and scale, so absurd exponents are rejected cheaply before any scaling. The only in-range values with a large scale are ones the user literally types out digit by digit, which is harmless. Empty text and a null getText both end up as new BigDecimal(""), which throws, and that becomes the invalid-number message. "-0" has signum 0, so it falls through to the minimum message, just as 0 does today. "-0.05" is caught by the sign check.

In handleBtnOk the off time is read first and the on time second, the same order the current code parses them in. Each returns early on -1. When blinking is off, einaus is not 1 and both stay 0, as before, so the flag-off word is unchanged. The try and catch go away. After validation offtime and ontime lie between 1 and 250, einaus comes from indexOf on the choice list, and outputpin is at least 0 because index 0 is rejected further up. Every %02x field therefore stays two digits and parseUnsignedInt cannot fail. The packing comments and the parseUnsignedInt comment remain true: off times from 128 up to 250 still set the top bit.

One observable difference in ordering follows. Today, if the off time is too long and the on time too short, the minimum message wins, because that check covers both fields before the maximum check. Now the off time is judged first and the maximum message appears with focus on the off field. Fixing one field and pressing OK again then reports the other. I think that is the better behaviour, and the message texts themselves are unchanged.

The time fields themselves belong to the same input handling. handleCbEinaus compares the choice with "Ausschalten" using ==. That works only while the list entry happens to be the same interned literal. It also encodes a rule that differs in form from handleBtnOk, which reads times only when the index is 1. I move the logic into updateTimeFields, which enables the pane only when Definitions.EINAUS.indexOf(cbEinAus.getValue()) is 1. That ties the enabled state to exactly the case in which times are read. With a two-entry list whose first entry is the "off" choice, which is probably how EINAUS is built, this is the same outcome as before. I rewrite the comment above the handler so it describes that rule.

Initialize then calls updateTimeFields once after the optional prefill. It currently relies on the choice box firing its action when the prefill switches the value to index 0. Calling it directly makes the pane state follow the final choice however it was set. For a new step the choice is index 1 and the pane stays enabled, so nothing changes there.

Nothing outside the dialog changes. The static cmd field that Command assigns before loading the dialog keeps its name and type. The bit layout written to cmd.Data and the text passed to cmd.updateText are built exactly as before. Prefilled times are still shown with a point, and they parse back unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode.

As an example, take an off time of "2,5", an on time of "1", blinking on and pin 2. The current lines raise NumberFormatException and show the generic message. The new lines give offtime 25 and ontime 10, pack "190a0102" and close the stage. Take "-1" as the off time. The current lines end in the generic "gültige Zahl" message after the parse overflow. The new lines show "Die Ausschaltdauer darf nicht negativ sein" and select the off field.

A test of readTenths should cover "2.57" and "2,57" giving 25, and "25.09" giving 250. "25.1", "0.09", "-1", "", "NaN" and "1e999999" should each be rejected with the matching message. It should also check that a dialog with blinking switched off still stores both times as 0.

@@ -6,6 +6,8 @@
  */
 package FPSM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,11 @@
      * must not be null at that point.
      */
     public static Command cmd;
+
+    /** Shortest accepted time in seconds; anything below truncates to 0 tenths. */
+    private static final BigDecimal MIN_SECONDS = new BigDecimal("0.1");
+    /** First time in seconds that truncates to more than 250 tenths, so it is rejected. */
+    private static final BigDecimal TOO_LONG_SECONDS = new BigDecimal("25.1");
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -55,20 +62,27 @@
                 cbEinAus.setValue(Definitions.EINAUS.get(0));
             }
         }
+        // Matches the time fields to the final choice instead of relying on the choice box firing
+        // its action for the value set above.
+        updateTimeFields();
     }
     
     /**
-     * Disables the time fields when switching off is chosen, because no times are read for that
-     * case.
+     * Disables the time fields for every choice except the one at index 1, because handleBtnOk
+     * reads times only for that one.
      */
     private void handleCbEinaus(Event event){
-        if(cbEinAus.getValue() == "Ausschalten"){
+        updateTimeFields();
+    }
+
+    private void updateTimeFields(){
+        if(Definitions.EINAUS.indexOf(cbEinAus.getValue()) != 1){
             //Blinken aus, keine Zeiten
             apTime.setDisable(true);
         }else{
             //Blinken an, Zeiten einstellbar
             apTime.setDisable(false);
-        }        
+        }
     }
     @FXML
     private ChoiceBox cbOutput;
@@ -94,46 +108,75 @@
             // the +1 in initialize.
             int outputpin = Definitions.OUTPUTS.indexOf(cbOutput.getValue()) - 1;
             int einaus = Definitions.EINAUS.indexOf(cbEinAus.getValue());
-            int offtime = 0;  
+            int offtime = 0;
             int ontime = 0;
-            try {
-                if (einaus == 1) {
-                    // Converts seconds to tenths and truncates, so "2.57" becomes 25.
-                    offtime = ((int) (Float.parseFloat(tfOfftime.getText()) * 10));
-                    ontime = ((int) (Float.parseFloat(tfOntime.getText()) * 10));
+            // Times are read only when blinking is on. When off, both stay 0 and need no check.
+            if (einaus == 1) {
+                // The off time is read first, so with two bad fields the message concerns that one.
+                offtime = readTenths(tfOfftime, "Ausschaltdauer");
+                if (offtime < 0) {
+                    return;
                 }
-                // When blinking is on, both times must be at least one tenth. When off, both stay
-                // 0 and skip this check.
-                if ((offtime == 0 || ontime == 0) && einaus == 1) {
-                    Alert alert = new Alert(AlertType.INFORMATION);
-                    alert.setTitle("Dauer einstellen");
-                    alert.setContentText("Die kürzeste einstellbare Zeit ist 0.1 Sekunden");
-                    alert.setHeaderText(null);
-                    alert.showAndWait();
-                } else if (offtime > 250 || ontime > 250) {
-                    Alert alert = new Alert(AlertType.INFORMATION);
-                    alert.setTitle("Dauer einstellen");
-                    alert.setContentText("Die maximale einstellbare Zeit ist 25 Sekunden");
-                    alert.setHeaderText(null);
-                    alert.showAndWait();
-                } else {
-                    // Packs off time, on time, on/off flag and pin from the most to the least
-                    // significant byte. For example, off 10, on 5, on and pin 2 give "0a050102".
-                    data = String.format("%02x%02x%02x%02x", offtime, ontime,einaus,outputpin);
-                    // parseUnsignedInt accepts words with the top bit set, which off times above
-                    // 127 produce and plain parseInt would reject.
-                    cmd.Data = Integer.parseUnsignedInt(data,16);
-                    cmd.updateText("Blinken",data);
-                    MainWindowController.ConfigStage.close();
+                ontime = readTenths(tfOntime, "Einschaltdauer");
+                if (ontime < 0) {
+                    return;
                 }
-            } catch (NumberFormatException e) {
-                Alert alert = new Alert(AlertType.INFORMATION);
-                alert.setTitle("Dauer einstellen");
-                alert.setContentText("Bitte geben Sie eine gültige Zahl ein");
-                alert.setHeaderText(null);
-                alert.showAndWait();
             }
+            // Packs off time, on time, on/off flag and pin from the most to the least
+            // significant byte. For example, off 10, on 5, on and pin 2 give "0a050102".
+            data = String.format("%02x%02x%02x%02x", offtime, ontime,einaus,outputpin);
+            // parseUnsignedInt accepts words with the top bit set, which off times above
+            // 127 produce and plain parseInt would reject.
+            cmd.Data = Integer.parseUnsignedInt(data,16);
+            cmd.updateText("Blinken",data);
+            MainWindowController.ConfigStage.close();
         }
+    }
+
+    /**
+     * Reads a duration in seconds from the given field and returns it in tenths of a second,
+     * truncating further digits, so "2.57" and "2,57" both become 25. When the text is no number,
+     * is negative, is below 0.1 seconds or would exceed 250 tenths, it shows a message, selects
+     * the field and returns -1.
+     */
+    private int readTenths(TextField field, String name) {
+        String text = field.getText() == null ? "" : field.getText().trim().replace(',', '.');
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            rejectTime(field, "Bitte geben Sie für die " + name + " eine gültige Zahl ein");
+            return -1;
+        }
+        if (seconds.signum() < 0) {
+            rejectTime(field, "Die " + name + " darf nicht negativ sein");
+            return -1;
+        }
+        // Both bounds are checked on the seconds before any scaling, so an input such as
+        // "1e999999" is rejected without building a huge number.
+        if (seconds.compareTo(MIN_SECONDS) < 0) {
+            rejectTime(field, "Die kürzeste einstellbare Zeit ist 0.1 Sekunden");
+            return -1;
+        }
+        if (seconds.compareTo(TOO_LONG_SECONDS) >= 0) {
+            rejectTime(field, "Die maximale einstellbare Zeit ist 25 Sekunden");
+            return -1;
+        }
+        return seconds.movePointRight(1).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Shows why a time was refused and puts the cursor back into that field with its text
+     * selected, so it can be retyped at once.
+     */
+    private void rejectTime(TextField field, String message) {
+        Alert alert = new Alert(AlertType.INFORMATION);
+        alert.setTitle("Dauer einstellen");
+        alert.setContentText(message);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @FXML
